A single fractional amount in the money transfer history, such as a PAID_AMOUNT of 100.5, makes the whole history reply fail to parse, so the user sees no transactions at all. Fractional amounts should parse. The amount getters should keep returning whole Integer values so existing screens keep working.

Today PAID_AMOUNT, TRANSFER_AMOUNT and CHARGE_AMOUNT are declared as Integer fields. The comment above them already admits the problem: a value with a fraction, or one beyond the int range, makes Gson reject the whole response instead of rounding. For a transfer history that is a bad failure. One charge amount of 2.5 on one row throws away every row of the list, because the failure is raised while the enclosing MoneyReportYesBank data list is being read.

The obvious alternative is to change the getters to return Double. Callers probably read these getters as Integer, for example in the history adapter that holds the list of MoneyReportYesBankData, so changing the return type could break their compilation or their formatting. Instead I store the amounts as Double fields. Gson then accepts any JSON number. I keep the Integer getters and setters as the public face. The getters round to the nearest whole amount through one small private helper. The setters widen the Integer they receive, so code that sets amounts still works and reads back the same value. The serialized names stay the same, so the server contract is untouched.

The helper covers several edge cases. A missing key still gives null, because the helper returns null for a null field and each setter maps null to null. Math.round returns a long, so a plain cast to int would wrap a huge value into a wrong number with the wrong sign. The helper clamps to Integer.MIN_VALUE and Integer.MAX_VALUE first. Whole values are unaffected: 250 parses to 250.0 and getPAIDAMOUNT returns 250, the same as today. The field comment has to be rewritten, because it would otherwise go on describing the rejection.

Take PAID_AMOUNT as 100.5. Under the present lines the whole reply fails to parse. Under the new lines it parses, and getPAIDAMOUNT returns 101. Take CHARGE_AMOUNT as 1e12. It used to fail the parse, and now the getter returns 2147483647. A test should pin down four cases: a reply with 100.5, a reply with a missing CHARGE_AMOUNT that gives null, a whole-number reply that keeps its exact values, and a set-then-get round trip.

@@ -86,19 +86,19 @@
     @Expose
     private Boolean bENEOTPVERIFIED;
     /**
-     * The amounts are Integer. A JSON value with a fraction, such as 100.5, or one beyond the int
-     * range makes Gson reject the whole response instead of rounding. Each amount is null when its
-     * key is missing.
+     * The amounts are read as decimals, so a JSON value with a fraction, such as 100.5, no longer
+     * makes Gson reject the whole response. The Integer getters round to the nearest whole amount
+     * and clamp to the int range. Each amount is null when its key is missing.
      */
     @SerializedName("PAID_AMOUNT")
     @Expose
-    private Integer pAIDAMOUNT;
+    private Double pAIDAMOUNT;
     @SerializedName("TRANSFER_AMOUNT")
     @Expose
-    private Integer tRANSFERAMOUNT;
+    private Double tRANSFERAMOUNT;
     @SerializedName("CHARGE_AMOUNT")
     @Expose
-    private Integer cHARGEAMOUNT;
+    private Double cHARGEAMOUNT;
     /**
      * The date is kept as the raw string from the reply. Nothing here parses or checks its format.
      */
@@ -341,42 +341,50 @@
      * @return The pAIDAMOUNT
      */
     public Integer getPAIDAMOUNT() {
-        return pAIDAMOUNT;
+        return toWholeAmount(pAIDAMOUNT);
     }
 
     /**
      * @param pAIDAMOUNT The PAID_AMOUNT
      */
     public void setPAIDAMOUNT(Integer pAIDAMOUNT) {
-        this.pAIDAMOUNT = pAIDAMOUNT;
+        this.pAIDAMOUNT = pAIDAMOUNT == null ? null : pAIDAMOUNT.doubleValue();
     }
 
     /**
      * @return The tRANSFERAMOUNT
      */
     public Integer getTRANSFERAMOUNT() {
-        return tRANSFERAMOUNT;
+        return toWholeAmount(tRANSFERAMOUNT);
     }
 
     /**
      * @param tRANSFERAMOUNT The TRANSFER_AMOUNT
      */
     public void setTRANSFERAMOUNT(Integer tRANSFERAMOUNT) {
-        this.tRANSFERAMOUNT = tRANSFERAMOUNT;
+        this.tRANSFERAMOUNT = tRANSFERAMOUNT == null ? null : tRANSFERAMOUNT.doubleValue();
     }
 
     /**
      * @return The cHARGEAMOUNT
      */
     public Integer getCHARGEAMOUNT() {
-        return cHARGEAMOUNT;
+        return toWholeAmount(cHARGEAMOUNT);
     }
 
     /**
      * @param cHARGEAMOUNT The CHARGE_AMOUNT
      */
     public void setCHARGEAMOUNT(Integer cHARGEAMOUNT) {
-        this.cHARGEAMOUNT = cHARGEAMOUNT;
+        this.cHARGEAMOUNT = cHARGEAMOUNT == null ? null : cHARGEAMOUNT.doubleValue();
+    }
+
+    private static Integer toWholeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        long rounded = Math.round(amount);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     /**
